InstallReferrerClient tells callers to start a connection before reading, yet offers no way to start one. Its state never reaches ready, so isReady is always false and every read of installReferrer throws. Callers need a `connect` method that takes an explicit service Intent and a callback. The callback should hear once whether the client is ready or the service could not be bound. An Intent without component or package, or a call while connecting or connected, should be refused. Connecting again must work after a failed read, a lost service or disconnect, without leaking the earlier binding.

The client has a reading half and a closing half but no opening half. serviceState starts at 0, service and serviceConnection start as null, and all three are private. isReady wants state 2 and both references set, but the class only ever moves the state to 3 in disconnect or back to 0 after a RemoteException. Nothing assigns 2 and nothing fills the references. So the guard in installReferrer always fires with "Service not connected. Please start a connection before using the service.", advice that no caller can follow.

What is missing is a bind step that owns the ServiceConnection and drives the state. I add connect, which takes the Intent and a callback. I leave the choice of service to the caller because these lines hold an interface token but no action or component to bind to, and inventing one would bake a guess about the protocol into the client. The Intent has to carry a component or a package. The platform rejects an implicit service Intent with an exception for modern target versions, and checking first means the state has not yet moved to 1 when that happens.

The present read casts service to ReferrerServiceProxy only to reach its remote and call transact on it. onServiceConnected already hands over an IBinder, which is exactly what transact needs. I could wrap the binder in a proxy just so the read can unwrap it again, but I would have to assume how ReferrerServiceProxy is constructed. Holding the IBinder in service is simpler and leaves the transaction code, the flags and the parcel layout as they are. The two aidl imports that served the cast go away with it.

The states keep their present numbers, and 1 now means connecting. connect refuses to run in state 1 or 2 with an IllegalStateException, since a second binding on top of a live one would lose track of the first. From 0 or 3 it goes ahead. State 0 does not imply that nothing is bound: after a RemoteException the state is reset while the connection object is still registered. That is why connect releases any old binding first. The unbinding in disconnect is just what this needs, so I move it into releaseConnection and let disconnect set state 3 and call it.

Binding can fail in several ways. bindService may return false, it may throw SecurityException, or the service may answer with a null binding. In each case I want the state back at 0, the connection unregistered and the callback told false. The platform asks for an unbind even after a false return, so going through releaseConnection is right there too. When bindService itself fails, the callback runs before connect returns, which the doc comment says. onNullBinding only arrives from API 28 on; on older devices a service that returns no binder leaves the client connecting until disconnect is called.

If the service process dies, onServiceDisconnected sets the state to 0 and drops the binder but keeps the binding, because the system calls onServiceConnected again once the service restarts. The client then becomes ready again by itself. The callback must not run a second time, hence the answered flag. Each connection method also compares itself with serviceConnection, so a late event from a connection that has been released cannot alter the state of its successor.

These callbacks arrive on the main thread, while a blocking transact is probably run from a worker. A service could therefore vanish between the isReady check and the use of service!!, which would surface as a NullPointerException. I read service into a local before the check and treat null as not connected, so such a reader gets the same IllegalStateException as before. The three fields become volatile so that a worker sees what the main thread wrote.

Take a caller whose Intent names an installed service that returns a binder. Today there is nothing to call, isReady is false and reading installReferrer throws. With connect the state goes 0, 1, 2, the callback gets true, isReady is true and the read reaches transact. Now take an Intent naming a package that is not installed: bindService returns false, the state goes 0, 1, 0, the callback gets false, and a read still throws the not-connected message.

Tests with a fake Context that records bind and unbind calls should pin down these two paths, and that an Intent without component or package raises IllegalArgumentException with no bind attempted. They should also check that a second connect while connecting throws, that a disconnect and reconnect of the service runs the callback only once, that disconnect before onServiceConnected leaves the client not ready, and that connect after a RemoteException unbinds the old connection exactly once before binding the new one.

@@ -2,18 +2,20 @@
  * Fetches the install referrer from a bound service by marshalling a raw Binder transaction by
  * hand. serviceState together with the service and connection references gates each read:
  * installReferrer works only while isReady holds, disconnect unbinds and clears both references,
- * and a RemoteException during a read resets the state to 0, so isReady turns false.
+ * and a RemoteException during a read resets the state to 0, so isReady turns false. connect binds
+ * to the service and moves the state to 1 while it waits, then to 2 once the binder has arrived.
  */
 package app.referrer
 
 import app.indexing.ViewLazyInit
-import aidl.ReferrerService
 import aidl.ReferrerServiceConstants
-import aidl.ReferrerServiceProxy
 
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcel
 import android.os.RemoteException
 import android.util.Log
@@ -26,16 +28,70 @@
   // Holding the application context lets the client outlive the caller's shorter-lived context.
   private val context: Context = context.applicationContext
 
-  private var serviceState = 0
+  // Written by connection callbacks on the main thread, possibly read from a worker thread.
+  @Volatile private var serviceState = 0
 
-  private var service: ReferrerService? = null
-  private var serviceConnection: ServiceConnection? = null
+  @Volatile private var service: IBinder? = null
+  @Volatile private var serviceConnection: ServiceConnection? = null
 
   override val isReady: Boolean
     get() = serviceState == 2 && service != null && serviceConnection != null
 
+  /**
+   * Binds to the service named by [serviceIntent], which must carry a component or a package.
+   * [onResult] runs once, possibly before this returns: with true when [installReferrer] can be
+   * read, with false when binding failed. It does not run if [disconnect] comes first.
+   */
+  fun connect(serviceIntent: Intent, onResult: (Boolean) -> Unit) {
+    require(serviceIntent.component != null || serviceIntent.`package` != null) {
+      "Service intent must be explicit."
+    }
+    check(serviceState != 1 && serviceState != 2) { "Service is already connecting or connected." }
+    // After a failed read or a lost service the previous binding is still registered.
+    releaseConnection()
+    serviceState = 1
+    var answered = false
+    fun finish(ready: Boolean) {
+      serviceState = if (ready) 2 else 0
+      if (!ready) releaseConnection()
+      if (!answered) {
+        answered = true
+        onResult(ready)
+      }
+    }
+    val connection = object : ServiceConnection {
+      override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+        if (serviceConnection !== this) return
+        service = binder
+        finish(true)
+      }
+
+      override fun onServiceDisconnected(name: ComponentName) {
+        if (serviceConnection !== this) return
+        // The binding stays registered, so a restarted service reports back on its own.
+        serviceState = 0
+        service = null
+      }
+
+      override fun onNullBinding(name: ComponentName) {
+        if (serviceConnection === this) finish(false)
+      }
+    }
+    serviceConnection = connection
+    val bound = try {
+      context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+    } catch (securityException: SecurityException) {
+      false
+    }
+    if (!bound) finish(false)
+  }
+
   override fun disconnect() {
     serviceState = 3
+    releaseConnection()
+  }
+
+  private fun releaseConnection() {
     if (serviceConnection != null) {
       ViewLazyInit.log("Unbinding from service.")
       context.unbindService(serviceConnection!!)
@@ -47,7 +103,8 @@
   override val installReferrer: ReferrerDetails
     @Throws(RemoteException::class)
     get() {
-      if (!isReady) {
+      val remote = service
+      if (!isReady || remote == null) {
         throw IllegalStateException(
           "Service not connected. Please start a connection before using the service."
         )
@@ -55,7 +112,6 @@
       val bundle = Bundle()
       bundle.putString("package_name", context.packageName)
       try {
-        val proxy = service!! as ReferrerServiceProxy
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
         val referrerBundle = try {
@@ -64,7 +120,7 @@
           // same way, flag first, then Bundle.
           data.writeInt(1)
           bundle.writeToParcel(data, 0)
-          if (!proxy.remote.transact(1, data, reply, 0)) {
+          if (!remote.transact(1, data, reply, 0)) {
             ReferrerServiceConstants.FALLBACK_CODE
           } else {
             // readException rethrows any exception the service wrote into the reply before the
